The tile reader that loads map tiles from the app's bundled assets (the Mapnik/zoom/x/y.jpg tree) is broken. It decodes the JPEG into a bitmap and hands back the raw pixel buffer. A map tile needs the encoded image bytes, so what it returns can never be drawn. It also never closes the asset stream. If the image cannot be decoded, it fails with a null pointer error instead of a normal failure.

The asset reader should behave like the external-storage reader: return the tile's image bytes unchanged, always release the stream, and handle running out of memory the same way.

Two private readers produce tile bytes. `readTileImage` opens the JPEG on external storage and copies it into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks. It returns exactly the bytes of the file, returns null on `OutOfMemoryError`, and closes its streams in a `finally` block. `readTileFromAssets` is meant to be the same kind of source, reading from `Mapnik/zoom/x/y.jpg` through the `AssetManager`, but it does something different. It runs the stream through `BitmapFactory.decodeStream`, allocates a `ByteBuffer` of `bitmap.getByteCount()`, copies the pixels into it with `copyPixelsToBuffer`, and returns the backing array.

That array holds uncompressed pixels, not an image file. A map `Tile` is built from encoded image data, which the map decodes itself, so a raw ARGB buffer passed to `new Tile(...)` cannot be drawn. The header comment says tiles are JPEG bytes wrapped as a 256x256 tile, and only the external-storage reader actually does that.

A concrete case: a 256x256 JPEG asset that is 20,000 bytes on disk. Decoded with the default ARGB_8888 config, the bitmap reports 256 × 256 × 4 = 262,144 bytes. Today `readTileFromAssets` returns those 262,144 bytes of pixel data with no image header. After the fix it returns the same 20,000 bytes that are in the asset, which is what `readTileImage` would return for the same file on external storage.

The asset reader has two more faults. The `InputStream` from `assetManager.open(path)` is never closed on any path, so every call leaks a stream. And `decodeStream` returns null when the data cannot be decoded, so a truncated or corrupt asset makes `bitmap.getByteCount()` throw a `NullPointerException` instead of a checked failure the caller can treat as a missing tile. The `OutOfMemoryError` handling that `readTileImage` has is missing as well. That matters here more than anywhere, since the decode step allocates about thirteen times the file size in the example above.

The code itself suggests two fixes. One keeps the bitmap and re-encodes it with `Bitmap.compress` into a byte stream. That wastes work: the asset is already a JPEG, and decoding then re-encoding it costs CPU, the full pixel allocation, and a second lossy compression. The simpler and more faithful fix is to pass the asset's bytes through unchanged, exactly as the external reader does. The bitmap, the pixel buffer and their imports then go away.

Since both readers now need the same stream-to-bytes copy, I move the loop into a private helper, `readFully(InputStream)`. It keeps the current behaviour: a `BUFFER_SIZE` scratch array, reads until `read` returns -1, write, flush, `toByteArray`. The caller stays responsible for closing the stream, which keeps all closing in each reader's own `finally`. Both readers then share one copy routine instead of two copies that can drift apart.

`readTileImage` keeps its shape. It still opens a `FileInputStream` on `getTileFilename(x, y, zoom)`, returns the copied bytes, catches `OutOfMemoryError` to print the trace and return null, and closes the file stream in `finally` while ignoring close errors. The only difference is that it no longer keeps its own `ByteArrayOutputStream` variable. That buffer now lives inside the helper and is simply dropped. Closing a `ByteArrayOutputStream` does nothing, so no resource is lost. The comment in the `finally` block spoke of both streams, so I rewrite it to speak of the one stream it still closes, and the chunk-size comment moves onto the helper. An `OutOfMemoryError` raised inside `readFully` still reaches the caller's `catch`, because the call sits inside the same `try`.

`readTileFromAssets` gets the same structure. The stream starts as null, is opened inside `try`, and is handed to `readFully`. `OutOfMemoryError` yields null as in the other reader, and the stream is closed in `finally` with close errors ignored. An `IOException` from `open`, such as a missing asset, still propagates from the method as it does today, so the `throws IOException` signature and the debug log of the path stay as they are. The method is private, so nothing outside the class depends on it. The difference is only in what it returns and that it no longer leaks or throws a runtime exception.

On edge cases: an asset that is not a valid JPEG no longer causes an NPE, because no decoding happens here. Its bytes are returned and the map's own decoder rejects them the same way it would reject a bad file from external storage, so the two sources now fail alike. A zero-length asset yields an empty array, again matching `readTileImage`. Large files are read in full through the loop regardless of size, exactly as before. Peak memory for an asset tile drops from the decoded bitmap plus a same-sized `ByteBuffer` to the encoded size plus the 16 KB scratch buffer.

Besides the reader bodies and the new helper, the now-unused imports `Bitmap`, `BitmapFactory` and `ByteBuffer` go. They are only used by the decode path that disappears. `InputStream` remains in use by both the asset reader and the helper, and `ByteArrayOutputStream` by the helper. The path format, folder layout, tile size constants and `getTile` are not touched, so nothing stored on the device or expected by the map changes.

A test should check that the bytes returned for an asset tile are identical to the asset's contents, using a known JPEG fixture and comparing lengths and contents. It should also check that the stream returned by a stubbed `AssetManager` is closed after a successful read and after a read that throws. A third case should confirm that a missing asset still surfaces as an `IOException` from the reader. For the external path, a regression test should check that a file larger than `BUFFER_SIZE`, say 40,000 bytes, is still returned whole and byte-for-byte.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class OfflineTileProvider implements TileProvider {
 
@@ -58,44 +55,40 @@
     private byte[] readTileFromAssets(int x, int y, int zoom)throws IOException {
         String path = "Mapnik/" + zoom + "/" + x + "/" + y + ".jpg";
         Log.d("route", path);
-        InputStream tile = assetManager.open(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(tile);
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.rewind();
-        return buffer.array();
-    }
-
-    private byte[] readTileImage(int x, int y, int zoom) throws IOException {
-        FileInputStream in = null;
-        ByteArrayOutputStream buffer = null;
+        InputStream tile = null;
 
         try {
-            in = new FileInputStream(new File(getTileFilename(x, y, zoom)));
-            buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[BUFFER_SIZE];
-
-            // Copies the file in 16 KB chunks until read returns -1 at end of file, so a tile of
-            // any size is read whole.
-            while ((nRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-
-            return buffer.toByteArray();
+            tile = assetManager.open(path);
+            // The asset is already an encoded JPEG, which is what a Tile expects, so its bytes are
+            // passed through unchanged instead of being decoded into raw pixels.
+            return readFully(tile);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
 
         } finally {
-            // Both streams are closed even when reading fails, and close errors are ignored so
-            // they never replace the original exception or return value.
+            // The stream is closed even when reading fails, and close errors are ignored so they
+            // never replace the original exception or return value.
+            if (tile != null) try { tile.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private byte[] readTileImage(int x, int y, int zoom) throws IOException {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(new File(getTileFilename(x, y, zoom)));
+            return readFully(in);
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            // The stream is closed even when reading fails, and close errors are ignored so they
+            // never replace the original exception or return value.
             if (in != null) try { in.close(); } catch (Exception ignored) {}
-            if (buffer != null) try { buffer.close(); } catch (Exception ignored) {}
         }
     }
 
@@ -106,4 +99,23 @@
     private String offlineFolder(int zoom, int x) {
         return Environment.getExternalStorageDirectory().getPath() + String.format(DIR_FORMAT, zoom, x);
     }
+
+    /**
+     * Copies the stream in 16 KB chunks until read returns -1 at end of file, so a tile of any
+     * size is read whole. The caller is responsible for closing the stream.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        int nRead;
+        byte[] data = new byte[BUFFER_SIZE];
+
+        while ((nRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+
+        buffer.flush();
+
+        return buffer.toByteArray();
+    }
 }
